On the date picking screen, a visitor who is not logged in and taps confirm is sent to the login screen. After logging in, they land back on the calendar with nothing happening, so they have to confirm the same date again. If the system recreated the screen while login was open, their choice is gone. Once login succeeds, the flow should carry on to the order form with the date they already confirmed. If they back out of login instead, they should simply stay on the calendar, with nothing continuing later by surprise.

Today the confirm handler in `onClick` has three outcomes once `selectedDate` is not the empty string. With a "tag" of "1" it returns the date to the caller under "riqi" with result code 1221 and finishes. With a logged-in account it writes `selectedDate` into `GlobalState.searchParams.travelDate` and starts `Jingdian_tianxiedingdanActivity`. Otherwise it starts `DengLuActivity` and does nothing else. The comment above that branch says so plainly: the date is not stored and this screen stays open.

That last outcome is where the flow breaks. The user has already said which date they want by tapping confirm. Login is only a gate in front of the order form. Yet once they come back from the login screen, nothing remembers that they were on their way somewhere. They see the same calendar and must find and tap confirm a second time. Even that only works if the activity survived. `selectedDate` is a plain field initialised to "", and there is no `onSaveInstanceState`. If the system destroyed the activity while login was in front, the field comes back as "" and a second tap on confirm just shows the "请选择日期" toast.

What I want is a one-shot intent to continue. When a logged-out user confirms, I record the date they confirmed in a separate field, `pendingLoginDate`, and then start the login screen exactly as now. When this activity comes back to the front, `onResume` looks at that field. If it holds a date and `AccountPreferences.getInstance(this).isLoggedIn()` now answers true, it does what the logged-in branch would have done: store the date into `travelDate` and start the order form. In every case it clears the field first, so the continuation can fire at most once.

I keep this apart from `selectedDate` on purpose. `selectedDate` belongs to the calendar: `onTextReceived` writes it whenever `RiliView` reports a pick, and confirm reads it. The pending value means something different. It is a date the user confirmed and that is waiting on login. If I reused `selectedDate` and only added a boolean flag, a later pick on the calendar could change what the resumed flow sends on.

I also do not restore `selectedDate` itself across recreation. I only know `RiliView` through `setListener`, so I have no way to put its highlight back. Restoring the field alone would leave a confirm button that acts on a date the calendar no longer shows. The pending date does not have that problem. It is consumed in `onResume` before the user can interact, and it goes straight to the order form.

To survive recreation, the pending date goes into the instance state bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null. On a fresh start the bundle is null and the field stays null. `putString` with a null value is fine, and `getString` returns null for it, so "nothing waiting" round-trips as null.

I put the shared "store and go" step into one small private method, `continueToOrderForm`, that takes the date. Both the direct logged-in path and the resumed path call it. This keeps the write to `GlobalState.searchParams.travelDate` and the target activity in one place, so the two paths cannot drift apart.

Another way suggests itself: start login for a result and continue in `onActivityResult`. The code never does that. Navigation goes through `UiHelper.startActivity`, and I do not know whether `DengLuActivity` calls `setResult` at all. The login state itself is what `AccountPreferences` already exposes, and confirm already relies on it. Checking it again on resume depends on nothing new from the login screen, so I prefer that.

Clearing the pending date on every resume, whatever the login state, handles a cancelled login. If the user backs out of login, `onResume` finds a pending date but `isLoggedIn()` is false. It drops the date and leaves them on the calendar to confirm again, as today. Without the unconditional clear, a stale date could sit there and later push the user into the order form at a moment they did not choose. The same reasoning covers a login screen that, after success, goes somewhere other than straight back here. It probably finishes and returns, but that still has to be checked. Either way, the continuation happens on the first return and never again.

On first creation, `onResume` runs right after `onCreate` with `pendingLoginDate` null and returns at once. So normal entry, whether from the product detail cell through `UiHelper.startActivity` or from the custom trip date listener with an explicit intent, behaves exactly as before. The "1" tag path returns before the login check and never sets the pending date. The custom trip caller therefore still gets its 1221 result with "riqi" and nothing more. The empty-date toast path is untouched, and so is the logged-in path, apart from now calling the helper.

Here is a worked case. Suppose the calendar delivered a date string d through `onTextReceived` and the user is logged out. Today, confirm starts the login screen. After a successful login the calendar reappears, `travelDate` has not been written, and the user must tap confirm again to reach the order form. If the activity was recreated meanwhile, that tap produces only the toast. With the change, confirm sets `pendingLoginDate` to d and starts login. On return `onResume` sees d, sets it back to null, finds the account logged in, writes d into `travelDate` and opens `Jingdian_tianxiedingdanActivity`. If the activity was recreated, d comes back from the bundle first and the same sequence follows.

In the second case the same user cancels login. Today they are back on the calendar. With the change, they are also back on the calendar. `pendingLoginDate` is null again and `travelDate` is still not written, because nothing wrote it before login succeeded in either version.

Two comments have to change with this: the header description of the flow, and the comment on the logged-out branch, which would otherwise still claim the screen just stays open with nothing remembered. A test should check four things. A logged-out confirm followed by a resume while logged in starts the order form with `travelDate` equal to the confirmed date. A resume while still logged out starts nothing and clears the pending date. A second resume after either does nothing. A recreated activity with the saved key present continues exactly like a surviving one.

One assumption remains. `onResume` is overridden as protected, which matches the framework, so `BaseActivity` presumably has not widened it to public; that still has to be checked. `UiHelper.startActivity` presumably starts from the foreground activity, which on resume is this one.

@@ -3,7 +3,8 @@
  * onTextReceived into selectedDate. On confirm, a "tag" extra of "1" returns the date to the
  * caller with result code 1221 under "riqi". Otherwise, a logged-in user has the date stored in
  * GlobalState.searchParams.travelDate and moves on to the order form, and anyone else goes to the
- * login screen. With no date picked, a toast asks for one.
+ * login screen; when they come back logged in, the order form opens with the date they confirmed.
+ * With no date picked, a toast asks for one.
  */
 package com.jalvoto;
 
@@ -65,6 +66,15 @@
      */
     private String selectedDate = "";
 
+    /**
+     * The date confirmed while logged out, waiting for the user to come back from the login screen.
+     * onResume either carries it on to the order form or drops it; null when nothing is waiting.
+     * Kept apart from selectedDate so that later picks on the calendar do not change it.
+     */
+    private String pendingLoginDate;
+
+    private static final String STATE_PENDING_LOGIN_DATE = "pending_login_date";
+
     @Override
     public void onTextReceived(String result) {
         selectedDate = result;
@@ -102,13 +112,14 @@
                         finish();
                         return;
                     }
-                    // A user who is not logged in goes to login, the date is not stored and this
-                    // screen stays open.
+                    // A user who is not logged in goes to login first and this screen stays open.
+                    // The confirmed date is remembered, and onResume carries on to the order form
+                    // once the login has succeeded.
                     if (AccountPreferences.getInstance(this).isLoggedIn()) {
-                        GlobalState.searchParams.travelDate = selectedDate;
-                        UiHelper.startActivity(Jingdian_tianxiedingdanActivity.class);
+                        continueToOrderForm(selectedDate);
                     }
                     else {
+                        pendingLoginDate = selectedDate;
                         UiHelper.startActivity(DengLuActivity.class);
                     }
                 }
@@ -121,10 +132,45 @@
         }
     }
 
+    /**
+     * Stores the travel date in the shared search parameters and opens the order form. Used both
+     * by confirm for a logged-in user and by onResume after a login that started from here.
+     */
+    private void continueToOrderForm(String date) {
+        GlobalState.searchParams.travelDate = date;
+        UiHelper.startActivity(Jingdian_tianxiedingdanActivity.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingLoginDate == null) {
+            return;
+        }
+        // Cleared before anything else so the continuation runs at most once, whatever the outcome.
+        String date = pendingLoginDate;
+        pendingLoginDate = null;
+        // Back from the login screen: only a successful login moves on; a cancelled one leaves the
+        // user here to confirm again.
+        if (AccountPreferences.getInstance(this).isLoggedIn()) {
+            continueToOrderForm(date);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login screen may stay in front long enough for this activity to be recreated.
+        outState.putString(STATE_PENDING_LOGIN_DATE, pendingLoginDate);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jingdian_riqi_activity);
         initViews();
+        if (savedInstanceState != null) {
+            pendingLoginDate = savedInstanceState.getString(STATE_PENDING_LOGIN_DATE);
+        }
     }
 }
